Changing the brightness by more than a little with the down and up buttons is tedious in the page settings, because each press moves it by one step of 10 however long the button is held. Holding a button should keep moving the brightness bar until release, and the model should then receive a single update, as it does after a drag. A settings update that arrives during a hold or a drag must not pull the bar back. An adjustment under way when the page is destroyed should not be lost. Single taps must behave as they do now.

The two brightness buttons have only click listeners today. Each one reads seekBarBrightness.progress, subtracts or adds 10 and passes the result to viewModel.onBrightnessUpdated. Nothing handles a long press, so a button held for two seconds gives one click on release and therefore one step. Going from 40 to 90 takes five separate presses. The drag on the bar covers large distances, but it is less precise, so the buttons should be able to do both.

The obvious way to repeat is to call onBrightnessUpdated for every step while the button is down. I decide against it because the seek bar listener follows a different rule: it sends brightness only when the drag ends, so each drag gives one update. A hold is the same kind of gesture and should follow the same rule, all the more because the model probably stores the value. There is also a correctness problem. Each step would start from the bar's progress, which changes only when the model's state comes back, so a slow round trip could make two steps send the same number.

So a hold moves the bar itself and sends the final value once. This breaks the rule in the header comment that a tap never changes a control directly and that controls change only when settingsUiState emits. That rule already has an exception, since the platform moves the thumb during a drag. I reword the header to say that the brightness bar runs ahead of the model during a drag or a hold, and that everything else still follows the state.

Once the bar runs ahead of the model, the collector becomes a problem. It assigns settings.brightness to the bar on every emission with non-null settings, whatever the user is doing. Suppose the model holds 40 and the user has dragged the thumb to 80 when some other setting changes. The present line puts the thumb back to 40, and if the gesture is cancelled before the finger moves again, onStopTrackingTouch sends 40. A hold would be hit in the same way, with its next step starting from the old value. I therefore need a flag, isAdjustingBrightness, that covers both gestures, and the collector leaves the bar alone while it is set. The other controls in the collector still update. In the example the bar stays at 80, and 80 is sent.

Skipping those assignments does not leave the bar stale in normal use. Every adjustment ends by sending the bar's own progress, so the model either already holds that number or changes to it and emits. The flag has to be cleared before the call to onBrightnessUpdated, because the emission that follows may carry a corrected value and the bar must accept it.

For the repeat I use a long-click listener and a coroutine in the view's lifecycleScope, which this fragment already uses for collecting. The coroutine steps the bar, waits 200 ms and goes on while button.isPressed is true. A touch listener that watches for the up and cancel events would also work, but it would have to deal with the finger sliding off the button and with keyboard presses, both of which the pressed state already reflects. The step comes before the check, so a long click triggered by an accessibility service, where the button may never be pressed, still moves the bar by one step.

Take the bar at 40 with the up button held. Under the present lines the release produces one click and the model gets 50. Under the new lines the bar shows 50 as soon as the long press is recognised, 60 after 200 ms and 70 after 400 ms. If the finger lifts at 450 ms, the check at 600 ms ends the loop and the model gets 70 once. The long-click listener returns true, so the release does not also count as a click and add another 10.

At the ends of the range the bar does the limiting. From 5, holding the down button asks for -5, and with a minimum of 0, the platform default, SeekBar keeps 0, so the model receives 0. A single tap at 5 still sends -5 exactly as it does now. The model probably clamps that value, and since taps are meant to stay as they are, I leave it alone.

Two gestures can overlap on a touch screen. If one button is already being held, or the bar is being dragged, a long press on a button is ignored, so two loops never push the bar at once. If the user grabs the bar during a hold, the drag takes over: onStartTrackingTouch cancels the hold's job, and only the end of the drag sends a value.

The last case is the view going away. The loop notices a release only at its next check, up to 200 ms later, and closing the settings within that time could cancel the coroutine before it sends anything. onDestroyView therefore finishes any adjustment still under way while it has the binding. This also clears the flag, which matters because it is a field of the fragment, and a view created later would otherwise not show the model's brightness until a drag on the bar ended. The finishing function also drops the job reference, so the destroyed views are not kept through it.

A test should pin down that a tap at 40 still sends 30 or 50, and that a hold sends nothing until release and then exactly one value equal to the bar's progress. It should also emit a state during a drag and check that the bar keeps its position while the other controls change. Finally, it should destroy the view during a hold, expect one update, and check that a recreated view takes its brightness from the model again.

@@ -1,7 +1,9 @@
 /*
  * Connects the page settings controls to the settings view model and redraws their selected states
  * from its UI state. A tap only calls the view model and never changes a control directly. The
- * controls change only when settingsUiState emits, so they show what the model holds. The view
+ * controls change only when settingsUiState emits, so they show what the model holds. The one
+ * exception is the brightness bar: during a drag, or while a brightness button is held, it runs
+ * ahead of the model, which gets the final value once the adjustment ends. The view
  * model is scoped to the activity, so the text tab shares the same settings.
  */
 package reader.fontpicker
@@ -18,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.binding.ReaderSettingsBinding
 import es.velvitro.pichincha.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reader.settings.ColumnsNumber
 import reader.settings.Theme
@@ -35,6 +39,12 @@
     private var binding: ReaderSettingsBinding? = null
     private val viewModel: ReaderSettingsViewModel by activityViewModels()
 
+    /**
+     * True while the user drags the brightness bar or holds a brightness button.
+     */
+    private var isAdjustingBrightness = false
+    private var brightnessHold: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ReaderSettingsBinding.bind(inflater.inflate(R.layout.fragment_reader_settings_page, container, false))
         this.binding = binding
@@ -51,14 +61,27 @@
         binding.columnTwo?.setOnClickListener { viewModel.onColumnsChanged(ColumnsNumber.DOUBLE) }
         binding.numPag.setOnClickListener { viewModel.onPercentageChanged(false) }
         binding.perPage.setOnClickListener { viewModel.onPercentageChanged(true) }
-        // Steps of 10 from the bar's current progress: at 40, the buttons send 30 or 50.
-        binding.brightnessDown.setOnClickListener { viewModel.onBrightnessUpdated(binding.seekBarBrightness.progress - 10) }
-        binding.brightnessUp.setOnClickListener { viewModel.onBrightnessUpdated(binding.seekBarBrightness.progress + 10) }
+        // A tap steps by 10 from the bar's current progress: at 40, the buttons send 30 or 50.
+        binding.brightnessDown.setOnClickListener { viewModel.onBrightnessUpdated(binding.seekBarBrightness.progress - BRIGHTNESS_STEP) }
+        binding.brightnessUp.setOnClickListener { viewModel.onBrightnessUpdated(binding.seekBarBrightness.progress + BRIGHTNESS_STEP) }
+        // Returning true keeps the release of a held button from also counting as a tap.
+        binding.brightnessDown.setOnLongClickListener { button ->
+            startBrightnessHold(button, binding.seekBarBrightness, -BRIGHTNESS_STEP)
+            true
+        }
+        binding.brightnessUp.setOnLongClickListener { button ->
+            startBrightnessHold(button, binding.seekBarBrightness, BRIGHTNESS_STEP)
+            true
+        }
         // Brightness is sent only when the drag ends, so each drag gives one update.
         binding.seekBarBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) = viewModel.onBrightnessUpdated(seekBar.progress)
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag takes over from a button that is still held.
+                brightnessHold?.cancel()
+                isAdjustingBrightness = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) = finishBrightnessAdjustment(seekBar)
         })
         binding.keepScreenOnSetting.root.setOnClickListener {
             // Flips the model's current value, not the view's selected state.
@@ -83,8 +106,11 @@
                     binding.numPag.isSelected = !settings.isPercentage
                     binding.perPage.isSelected = settings.isPercentage
                     // Setting progress in code does not call onStopTrackingTouch, so this does not
-                    // send brightness back to the model.
-                    binding.seekBarBrightness.progress = settings.brightness
+                    // send brightness back to the model. During an adjustment the bar keeps the
+                    // user's value, which is sent when the adjustment ends.
+                    if (!isAdjustingBrightness) {
+                        binding.seekBarBrightness.progress = settings.brightness
+                    }
                     // keepScreenOn is read from the state itself, not from its settings.
                     binding.keepScreenOnSetting.root.isSelected = state.keepScreenOn
                 }
@@ -95,7 +121,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Sends an unfinished adjustment and clears its state for the next view.
+        if (isAdjustingBrightness) binding?.let { finishBrightnessAdjustment(it.seekBarBrightness) }
         // The collector ends with the view's lifecycle, so nothing uses the binding after this.
         binding = null
     }
+
+    /**
+     * Moves the bar by [step] at once and then repeatedly for as long as [button] stays pressed.
+     * Does nothing when another adjustment is already under way.
+     */
+    private fun startBrightnessHold(button: View, seekBar: SeekBar, step: Int) {
+        if (isAdjustingBrightness) return
+        isAdjustingBrightness = true
+        brightnessHold = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                seekBar.progress += step
+                delay(HOLD_STEP_INTERVAL_MS)
+            } while (button.isPressed)
+            finishBrightnessAdjustment(seekBar)
+        }
+    }
+
+    private fun finishBrightnessAdjustment(seekBar: SeekBar) {
+        // Cleared before the update, so the bar follows the state that results from it.
+        isAdjustingBrightness = false
+        brightnessHold = null
+        viewModel.onBrightnessUpdated(seekBar.progress)
+    }
+
+    private companion object {
+        const val BRIGHTNESS_STEP = 10
+        const val HOLD_STEP_INTERVAL_MS = 200L
+    }
 }
